The response handling in cRestfulGetModifiers is hard to follow. The normal path sits four conditions deep, the failure for a missing response comes at the very end, far from the check it belongs to, and the same null-guarded callback call is spelled out four times. Reading the modifiers out of the JSON is tangled up with telling the caller about them. Please make the handling read straight from top to bottom, with each outcome easy to find. What callers receive must stay exactly as it is today: same statuses, same results, same error handling.

The job of afterRun is small: turn an HTTP response into an array of cModifier and hand it to the request callback. The present shape hides that. It opens with a check that httpResponse is not null, then a try, then isValid, then a check on "data", and only inside all of that does it do the real work. The else branches follow in reverse order, so the one for a null response is the last thing in the method, a long way from the condition that leads to it.

The second source of noise is the reporting. Each of the four callback calls repeats the check on mRequestCallback, then passes this, a status and a result. Two of them report Successful, once with the parsed array and once with an empty one, and two report Error with null. The pairing of Error with null is therefore a rule that only holds because every line happens to follow it. Anyone adding a branch has to copy the guard and the pairing correctly.

I want three things apart: deciding which outcome applies, reading the array, and notifying the callback. afterRun keeps the first, with the null response handled up front and an invalid one handed to generateErrorPassThrough before anything is parsed. parseModifiers takes the JSONObject and returns the array, including the empty array when "data" is missing or null. reportModifiers and reportModifiersFailure own the null guard. I prefer two small reporting methods to one taking a status and a result, because then no call can combine Error with an array.

The tempting alternative is to drop org.json and let Gson read the whole envelope, since today the array is parsed, written back to a string and parsed again. I am leaving that round trip alone. Gson and JSONObject do not agree on every malformed input, and they signal failure with different exceptions, so the switch could change which responses end up as Error. That is a behaviour question, whereas this is about readability. The one simplification I do take there is new Gson() instead of new GsonBuilder().create(): no option is set on the builder, so both give the default configuration.

Two inputs show that the results hold. For a valid response with the body {"data":null}, the present code finds isNull true, goes to the inner else and reports Successful with new cModifier[0]. Under the new code parseModifiers returns new cModifier[0] and reportModifiers passes it on as Successful, so the caller gets the same empty array. A body with no "data" key at all goes the same way in both.

For the body {"data":5}, isNull is false and getJSONArray throws JSONException. Today the catch block logs it when extended logging is on and reports Error with null. In the new code the exception leaves parseModifiers, which declares it, and lands in the same kind of catch in afterRun, with the same logging condition and the same Error and null. The comment that explains this case says the error is reported "below", which stops being true once the line lives in its own method, so it has to name afterRun instead. The class comment also credits afterRun with the parsing and needs the same correction.

The try block still has to cover isValid, generateErrorPassThrough and the construction of the JSONObject, just as it does now. I would rather not move the invalid-response branch outside it for the sake of a flatter look, because a JSONException from there is caught today and should go on being caught. The catch also stays limited to JSONException. An element that Gson cannot map to cModifier raises one of Gson's own unchecked exceptions, which passes through afterRun now and will keep doing so. Whether that ought to become an Error is a separate decision.

Nothing changes for code that uses the class. cDownloadModifiers builds it with the selected company and chains setRequestCallback, and neither the constructor nor the callback contract is touched. The new methods are private, so they add nothing for others to depend on.

A test should pin the outcomes rather than the structure: a null response gives Error with null, an array of two objects gives Successful with two modifiers in the same order, a missing or null "data" gives Successful with an empty array, and a non-array "data" gives Error with null. One more case should run without a callback set and check that it finishes quietly, since that guard now lives in the two reporting methods. In each case with a callback and a null or valid response, onFinished should be called exactly once.

@@ -7,7 +7,7 @@
 import com.selvorix.cloud.commons.restful.cRestfulBase;
 import com.selvorix.cloud.commons.structs.setup.cModifier;
 import com.selvorix.cloud.commons.sync.cHttpResponse;
-import com.google.gson.GsonBuilder;
+import com.google.gson.Gson;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +16,7 @@
 /**
  * Downloads all modifiers of a company from the cloud setup server and reports them to the request
  * callback as a cModifier array. The constructor builds the company path and reads the session
- * token. afterRun parses the response's "data" array with Gson, and the result keeps the element
+ * token. parseModifiers reads the "data" array with Gson, and the result keeps the element
  * order of the JSON array. A missing or null "data" yields an empty array, so only failures carry
  * a null result with Error status.
  */
@@ -44,26 +44,19 @@
 
     @Override
     public void afterRun(cHttpResponse httpResponse) {
-        if (httpResponse != null) {
-            try {
-                if (httpResponse.isValid()) {
-                    JSONObject jObj = new JSONObject(httpResponse.getResponse());
-                    if (!jObj.isNull("data")) {
-                        // A "data" value that is not an array makes this throw JSONException,
-                        // which is reported as Error below.
-                        JSONArray data = jObj.getJSONArray("data");
-                        cModifier[] result = (new GsonBuilder().create()).fromJson(data.toString(), cModifier[].class);
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                    } else {
-                        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cModifier[0]);
-                    }
-                } else generateErrorPassThrough(httpResponse);
-            } catch (JSONException e) {
-                if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+        if (httpResponse == null) {
+            reportModifiersFailure();
+            return;
+        }
+        try {
+            if (!httpResponse.isValid()) {
+                generateErrorPassThrough(httpResponse);
+                return;
             }
-        } else {
-            if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            reportModifiers(parseModifiers(new JSONObject(httpResponse.getResponse())));
+        } catch (JSONException e) {
+            if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
+            reportModifiersFailure();
         }
     }
 
@@ -72,4 +65,20 @@
         return null;
     }
 
+    private cModifier[] parseModifiers(JSONObject response) throws JSONException {
+        if (response.isNull("data")) return new cModifier[0];
+        // A "data" value that is not an array makes this throw JSONException,
+        // which afterRun reports as Error.
+        JSONArray data = response.getJSONArray("data");
+        return new Gson().fromJson(data.toString(), cModifier[].class);
+    }
+
+    private void reportModifiers(cModifier[] result) {
+        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
+    }
+
+    private void reportModifiersFailure() {
+        if (mRequestCallback != null) mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+    }
+
 }
